The I18N tests leave important behaviour unchecked. The live binding test changes the locale and the argument together before reading the text again. A binding that followed only the locale would still pass. Nobody checks that bindings tell their listeners when they go stale, and UI labels rely on that. Missing-text placeholders are only checked through plain lookups, not through bindings. The combo box is never switched back to English or moved to another item. File sizes are only checked in the middle of each band, never at the edges where one band ends and the next starts. These cases should be covered.

The locale test builds two bindings, a fixed one for key 16 with the argument 4 and a live one for key 30 with an integer property. It reads them in English. Then it switches to French, sets count to 2 and reads them again. The comment says the live binding "picks up both the new locale and count's new value 2". But the test cannot tell those two causes apart. A StringBinding that depended only on the locale would also be invalidated by setLocale. When read, it would recompute with whatever count holds, which is 2, and the assertion "t30-fr 2" would still pass. So the dependency on the property is not really checked.

The simplest way to pin it down is to change count alone while the locale stays English. I set count to 7 after the first English reads and expect "t30-en, 7" from the live binding. A binding that ignored the property would keep its cached "t30-en, 1". In the same step the fixed binding should still read "t16-en 4", since nothing it depends on moved. The French part then runs as before and its comment stays true.

Reading get() only shows that a binding recomputes when asked. Labels bound to these bindings are refreshed through invalidation notices, and nothing checks those today. I add a separate test that attaches an invalidation listener to a live key 30 binding and counts calls with an AtomicInteger. The lambda takes one argument, so it resolves to InvalidationListener without a new import. The expected sequence follows JavaFX's rule that a binding fires only when it goes from valid to invalid. After a first read ("t30-en, 1") the binding is valid. Switching to French should give exactly one notice and make isValid() false. Reading gives "t30-fr 1" and makes it valid again. Setting count to 5 gives a second notice and "t30-fr 5".

The part of that test I care most about is the case where nothing should fire. After count is set to 6, the binding is invalid. A further setLocale to English must not notify again, so the counter stays at 3, and the next read gives "t30-en, 6". This catches a binding that re-fires on every change, and a setLocale that somehow revalidates dependents. It needs assertTrue and assertFalse, so the static imports grow by two lines.

The rule that a missing text shows its key between exclamation marks is checked only through I18N.get. Bindings are what the UI actually uses, and a binding might cache the placeholder or skip the fallback. In the missing-text test, the locale is French when it reaches the end. There I create a binding for key 31 with no arguments. createStringBinding is probably varargs, given the one- and two-argument calls elsewhere, so a bare key should compile. I expect "!31!". Then I switch to English and expect "t31-en" from the same object. That shows the placeholder is recomputed, not kept.

The combo box test selects 17, checks the English button cell, switches to French and checks again. It never changes the selection and never returns to English, so a converter that only worked once per locale switch, or only for the first selected item, would slip through. I extend it on the FX thread with Fx.run and Fx.call, the way the test already does. Selecting 16 in French should show "t16-fr {0}". The converter shows the raw text without formatting, as the existing "t17-fr {0}" shows. Switching back to English should show "t16-en {0}".

File sizes are now checked at 99, 500_000, 20_000_000, 20_000_000_000 and 20_000_000_000_000. Each of these sits well inside its band. For example 500_000 gives "t18-en 500" under the present checks, but no assertion shows where the band starts. The existing comment says the argument is the size divided by a power of 1000. So the natural edges are exact powers of 1000, and each should open a new band with the argument 1. I add 999 expecting "t16-en 999", then 1_000 as "t18-en 1", 1_000_000 as "t19-en 1", 1_000_000_000 as "t17-en 1" and 1_000_000_000_000 as "t20-en 1". The 999 case shows that the last value below 1000 still counts as plain bytes and is not rounded up into the next band.

I deliberately avoid values whose output would depend on how fractions are rounded or formatted, such as 1_500 or 999_999. The comment says nothing about rounding, and the message format might print "1.5", "1" or "2". I also stay in English for all the size checks. Only keys 16, 17 and 30 are known to have French text. A French formatter would also put grouping spaces in numbers such as 1000. Exact multiples and small numbers keep every expected string readable from the existing cases.

The new listener test sets English at the start, like the other tests. The after-each hook puts English back regardless, so no locale leaks even though this test ends in English anyway. The bindings and the property are held in local variables for the whole test. If I18N keeps its bindings only weakly, they cannot be collected between the change and the read.

The class comment lists what the file covers. Its phrase about bindings that "re-evaluate when the locale or an argument changes" is still accurate. But it should also say that they notify their listeners, so a reader knows the invalidation checks live here. No existing assertion is dropped or loosened. Every addition uses calls the file already makes, plus isValid, addListener, assertTrue, assertFalse and AtomicInteger from JavaFX, JUnit and the standard library.

@@ -1,12 +1,15 @@
 /*
  * Checks I18N lookups against numbered test texts in English and French: plain gets, string
- * bindings that re-evaluate when the locale or an argument changes, combo-box cells and file-size
- * formatting. The locale is static state shared by every test, so each test sets the one it needs
+ * bindings that re-evaluate when the locale or an argument changes and notify their listeners,
+ * combo-box cells and file-size formatting, including the edges of each size band. The locale is
+ * static state shared by every test, so each test sets the one it needs
  * and the after-each hook puts English back.
  */
 package com.galrolia.utils.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.i18n.I18NFormat;
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -44,6 +48,11 @@
 		assertEquals("t16-en 4", fixed.get());
 		assertEquals("t30-en, 1", live.get());
 		assertEquals("t31-en", I18N.get(31));
+		// Changing only count, with the locale untouched, must still refresh the live binding,
+		// while the fixed one keeps its text.
+		count.set(7);
+		assertEquals("t30-en, 7", live.get());
+		assertEquals("t16-en 4", fixed.get());
 
 		// The same binding objects now return French texts, and the live one picks up both the new
 		// locale and count's new value 2.
@@ -63,6 +72,12 @@
 		I18N.setLocale(Locale.FRENCH);
 		assertEquals("!31!", I18N.get(31));
 		assertEquals("!999!", I18N.get(999));
+		// A binding on a key without French text shows the key too, and finds the English text
+		// again once the locale goes back.
+		StringBinding missing = I18N.createStringBinding(31);
+		assertEquals("!31!", missing.get());
+		I18N.setLocale(Locale.ENGLISH);
+		assertEquals("t31-en", missing.get());
 	}
 
 	@Test
@@ -82,6 +97,11 @@
 		assertEquals("t17-en {0}", Fx.call(() -> combo.getButtonCell().getText()));
 		Fx.run(() -> I18N.setLocale(Locale.FRENCH));
 		assertEquals("t17-fr {0}", Fx.call(() -> combo.getButtonCell().getText()));
+		// Selecting another item shows its French text, and going back to English retranslates it.
+		Fx.run(() -> combo.getSelectionModel().select(Integer.valueOf(16)));
+		assertEquals("t16-fr {0}", Fx.call(() -> combo.getButtonCell().getText()));
+		Fx.run(() -> I18N.setLocale(Locale.ENGLISH));
+		assertEquals("t16-en {0}", Fx.call(() -> combo.getButtonCell().getText()));
 		// A null item converts to an empty string.
 		assertEquals("", new I18NStringConverter<Integer>(k -> k).toString(null));
 	}
@@ -96,5 +116,38 @@
 		assertEquals("t19-en 20", I18NFormat.formatFileSize(20_000_000));
 		assertEquals("t17-en 20", I18NFormat.formatFileSize(20_000_000_000L));
 		assertEquals("t20-en 20", I18NFormat.formatFileSize(20_000_000_000_000L));
+		// Each band starts at its own power of 1000, so the first size of a band gives 1 and the
+		// last size below the first band edge still counts as plain bytes.
+		assertEquals("t16-en 999", I18NFormat.formatFileSize(999));
+		assertEquals("t18-en 1", I18NFormat.formatFileSize(1_000));
+		assertEquals("t19-en 1", I18NFormat.formatFileSize(1_000_000));
+		assertEquals("t17-en 1", I18NFormat.formatFileSize(1_000_000_000L));
+		assertEquals("t20-en 1", I18NFormat.formatFileSize(1_000_000_000_000L));
+	}
+
+	@Test
+	void bindingsNotifyTheirListeners() {
+		I18N.setLocale(Locale.ENGLISH);
+		SimpleIntegerProperty count = new SimpleIntegerProperty(1);
+		StringBinding live = I18N.createStringBinding(30, count);
+		AtomicInteger invalidations = new AtomicInteger();
+		live.addListener(observable -> invalidations.incrementAndGet());
+		assertEquals("t30-en, 1", live.get());
+		// A locale change marks the binding invalid and tells the listener once; reading it makes
+		// it valid again.
+		I18N.setLocale(Locale.FRENCH);
+		assertEquals(1, invalidations.get());
+		assertFalse(live.isValid());
+		assertEquals("t30-fr 1", live.get());
+		assertTrue(live.isValid());
+		// An argument change notifies in the same way.
+		count.set(5);
+		assertEquals(2, invalidations.get());
+		assertEquals("t30-fr 5", live.get());
+		// While the binding is still invalid, a further change does not notify again.
+		count.set(6);
+		I18N.setLocale(Locale.ENGLISH);
+		assertEquals(3, invalidations.get());
+		assertEquals("t30-en, 6", live.get());
 	}
 }
